Live viewing reports do not follow the programme on air closely enough. When a media change announces the programme that is already being reported, the report is stopped and started again, so one continuous viewing is split into several. Callers should be able to ask, when creating the player, for a running report to continue in that case. Without that request, every media change should restart the report as it does today. In addition, calling start again after the programme has changed should report the latest programme for all callers, not the one scheduled when the player was constructed.

The player handles two triggers separately. `start` calls `liveStart(this.media)`, and `media` is filled from `layout.schedule?.currentVideo` once, at construction. The subscription made in `prepare` handles every emission of `mediaChangedObservable` by calling `measurement.stop()` and then `liveStart` with the emitted media. It never records what it received, and the comment on the field says so. As a result, the class cannot tell which programme the running report belongs to.

Two problems follow from that. First, an emission that announces the programme already being reported still stops the measurement and starts it again. The subscription has nothing to compare the emission with, so a viewer who never left the programme is measured as two viewings. Second, a later `start` goes back to the programme from construction, even though the subscription has already moved the report to another one. Both problems have the same cause, namely that `media` goes out of date, so I want to solve them together.

Take a schedule whose current video has `showId` "S1" and `id` "A1". Under the present lines, `start` reports S1/A1, and an emission with the same values causes a stop followed by a second start for S1/A1. If media S2/B7 is emitted next, the report moves to it, but another `start` reports S1/A1 again. Under the new lines, with the option on, the repeated S1/A1 emission calls nothing on the measurement. S2/B7 still causes a stop and a start, and the later `start` then reports S2/B7. With the option off, the repeated S1/A1 emission still stops and restarts the report, and only the result of the later `start` differs from today.

I make the continuation an option on `create`, `keepReportForSameMedia`, with `false` as its default. Some users of the numbers may rely on a restart for every media change, and silently changing how viewings are counted would be a poor surprise. The correction to `start` needs no option, because reporting a programme that the player has already left is wrong for everyone. I put `@JvmOverloads` on `create` because a Kotlin default argument alone would remove the two-argument method that Java code calls. Existing calls with two arguments therefore keep compiling and get the default.

An obvious alternative is `distinctUntilChanged` on the observable, but it would only compare emissions with each other. The report that `start` opens from the schedule does not come from an emission, so the first emission repeating that programme would still restart it. Comparing with `media` covers both sources. I also avoid comparing `Media` objects with `==`, because that depends on how `Media` defines equality, and an object rebuilt for the same programme might not be equal. Instead, `isReporting` compares `id`, `showId` and `showPrefix`, which are the values a report takes from the media. If one of them differs, the report would carry different data, so a restart is right.

Matching values are not enough on their own. An emission can arrive after `prepare` succeeds but before `start` is called, and it may well carry the programme that the schedule already put in `media`. No report is running at that point, so skipping the emission would lose the report that it opens today. For that reason I add a `reporting` flag, which `liveStart` sets after calling `liveStartOrResume` and `release` clears after stopping the measurement. The option skips an emission only when the flag is set and the values match.

Media without an id need care as well. `liveStart` replaces a missing `id` with an empty string, so two different programmes without ids could look identical if their other values also agree. Continuing the report in that case would merge two programmes, which is worse than one restart too many. `isReporting` therefore never matches media whose `id` is null or empty, and such emissions restart the report even with the option on.

On a real change the order of calls stays as it is: `measurement.stop()` first, then `liveStart` with the new media. The only addition between them is the assignment to `media`, which is what makes a later `start` correct. The flag and the field are plain properties, so I assume that emissions and calls to `start` probably arrive on the same thread; that still has to be checked. The comments on the file and on `media` describe the old behaviour, so they have to change too.

Tests should use a fake player whose media changes can be triggered by hand. With the option on, they should pin that a repeated programme after `start` leaves the measurement alone, that a different programme restarts it, that the same programme emitted before `start` still opens a report, and that media without an id always restart it. With the default, a repeated programme must still cause a stop and a start. One more case, independent of the option, should call `start` after a change and expect the values of the new programme.

@@ -1,8 +1,10 @@
 /*
  * Wraps another MediaPlayer and reports live viewing to ComScore through a ComScoreMeasurement it
- * owns. start reports the video that the layout's schedule marks as current. Once prepare
- * succeeds, each media emitted by mediaChangedObservable stops the measurement and starts a report
- * for the new media. release stops the measurement and disposes of those subscriptions.
+ * owns. start reports the media of the latest change or, before any change, the video that the
+ * layout's schedule marks as current. Once prepare succeeds, each media emitted by
+ * mediaChangedObservable stops the measurement and starts a report for the new media; with
+ * keepReportForSameMedia, a running report for the same media continues instead. release stops the
+ * measurement and disposes of those subscriptions.
  */
 package com.evtetec.datg.novacorps.player.ext.comscore
 
@@ -22,21 +24,32 @@
 
 class ComScoreLiveMediaPlayer private constructor(
         mediaPlayer: MediaPlayer,
-        val layout: Layout
+        val layout: Layout,
+        private val keepReportForSameMedia: Boolean
 ) : DecoratorMediaPlayer(mediaPlayer) {
 
     companion object {
-        fun create(mediaPlayer: MediaPlayer, layout: Layout): MediaPlayer {
-            return ComScoreLiveMediaPlayer(mediaPlayer, layout)
+        /**
+         * With [keepReportForSameMedia], a media change that repeats the media being reported
+         * leaves the report running. By default every media change starts a new report.
+         */
+        @JvmOverloads
+        fun create(
+                mediaPlayer: MediaPlayer,
+                layout: Layout,
+                keepReportForSameMedia: Boolean = false
+        ): MediaPlayer {
+            return ComScoreLiveMediaPlayer(mediaPlayer, layout, keepReportForSameMedia)
         }
     }
 
     internal val measurement = ComScoreMeasurement()
     private val compositeDisposable = CompositeDisposable()
+    private var reporting = false
 
     /**
-     * Computed once at construction; later media changes go straight to liveStart and never update
-     * this field.
+     * The media to report: the schedule's current video at construction, then the media of the
+     * latest change that started a report.
      */
     private var media: Media? = layout.schedule?.currentVideo?.let {
         it.toMedia()
@@ -49,9 +62,12 @@
 
     override fun prepare(): Single<MediaPlayer> {
         return super.prepare().doOnSuccess { mediaPlayer ->
-            val disposable = mediaChangedObservable().subscribe { media ->
-                measurement.stop()
-                liveStart(media)
+            val disposable = mediaChangedObservable().subscribe { newMedia ->
+                if (!keepReportForSameMedia || !isReporting(newMedia)) {
+                    measurement.stop()
+                    media = newMedia
+                    liveStart(newMedia)
+                }
             }
             compositeDisposable.addAll(disposable)
         }
@@ -60,7 +76,20 @@
     override fun release() {
         super.release()
         measurement.stop()
+        reporting = false
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Whether a report is running with the values that liveStart would take from [newMedia]. Media
+     * without an id never match, because two different ones could look the same.
+     */
+    private fun isReporting(newMedia: Media?): Boolean {
+        return reporting &&
+                !newMedia?.id.isNullOrEmpty() &&
+                newMedia?.id == media?.id &&
+                newMedia?.showId == media?.showId &&
+                newMedia?.showPrefix == media?.showPrefix
     }
 
     private fun liveStart(media: Media?) {
@@ -78,5 +107,6 @@
         val adtype: String? = version.toComScoreMetadataValue()
 
         measurement.liveStartOrResume(mediaId, assetId, adbrand, type, adtype)
+        reporting = true
     }
 }
